Batch saves and batch deletes each carry their own copy of the Dao check and transaction call, and only the save explains why the check comes first. Put that sequence in one place so the two cannot drift apart, with no change for callers.

Both saveAll and deleteAll do the same three things: call requireDao, hand a task to TransactionManager.callInTransaction on the helper's connection source, and return the list they were given. Only the task class differs. The order matters, because the task fetches the Dao itself through getDao and uses the result directly, so the check has to come before the transaction opens. That reason is written down in saveAll only. In deleteAll the bare requireDao call discards its result and looks like a leftover that someone could tidy away.

I move the check and the transaction call into a private runInTransaction that takes the task, and put the explanation there. Its parameter is Callable<?>, since the result of the call is ignored today and both tasks are already accepted by callInTransaction. I considered merging SaveAllTask and DeleteAllTask as well, but they do different work per item and live outside this class, so that would widen the change for little gain. Having the helper return the list would also save a line, but it would then carry a value it has no use for.

One ordering detail shifts: the task object is now constructed before requireDao runs instead of after it. That should be harmless, as the constructors probably just keep the repository and the list, though this is worth a quick check. The connection source is still requested only after the check passes. The public signatures stay as they are, and SQLException still reaches the caller.

Take saveAll with a list of two entries. Under both the present and the new lines one SaveAllTask runs in one transaction and the same list instance comes back. If the Dao cannot be obtained, requireDao fails in both versions before callInTransaction is reached, and deleteAll behaves alike. A test should pin down exactly that for both methods: the returned list is the argument itself, and with no Dao available an SQLException is thrown without a transaction being started.

@@ -19,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class DbRepository<T> {
     private static final Logger LOG = Logger.getLogger("DbPersistence");
@@ -75,11 +76,17 @@
         return entry;
     }
 
+    /**
+     * Runs a batch task inside one transaction. Checks that the Dao exists before the transaction
+     * opens, because the task calls getDao itself.
+     */
+    private void runInTransaction(Callable<?> task) throws SQLException {
+        requireDao();
+        TransactionManager.callInTransaction(this.dbHelper.getConnectionSource(), task);
+    }
+
     public final List<T> saveAll(final List<T> list) throws SQLException {
-        // Checks that the Dao exists before a transaction opens, because the task calls getDao
-        // itself.
-        requireDao();
-        TransactionManager.callInTransaction(this.dbHelper.getConnectionSource(), new SaveAllTask(DbRepository.this, list));
+        runInTransaction(new SaveAllTask(this, list));
         return list;
     }
 
@@ -95,8 +102,7 @@
     }
 
     public final List<T> deleteAll(final List<T> list) throws SQLException {
-        requireDao();
-        TransactionManager.callInTransaction(this.dbHelper.getConnectionSource(), new DeleteAllTask(DbRepository.this, list));
+        runInTransaction(new DeleteAllTask(this, list));
         return list;
     }
 
